When a hub's face has to be rebuilt and memory runs out twice, the frame is skipped. The rebuild request is also cleared, so a tile that still has its old face keeps showing that stale face and never tries again. A tile with no face at all does the opposite: it retries two allocations and a GC on every frame. A face that fails halfway is left allocated, which works against the retry. Binding a hub while memory is low throws outright.

Wanted: the hub keeps showing its old face while a rebuild is pending, retries at a calm pace until the rebuild succeeds, and never holds on to a half-built face.

Today the rebuild of a hub's face lives inline in draw. When tileBitmap is null, recycled, or recreateBitmap is set, draw first clears recreateBitmap and remembers the old bitmap. It then calls createTileBitmap. On an OutOfMemoryError it logs, runs System.gc() and tries once more. A second OutOfMemoryError makes draw return false. When a build succeeds, the old bitmap is recycled unless the subclass handed back the same object.

The weak spot is the failure path. recreateBitmap is cleared before the attempt and never set again, so the request to rebuild is simply dropped. If tileBitmap already held a face, say after a title or colour change asked for a new one, that face is untouched by the failed attempt. Still, draw returns false for that frame, so the tile disappears even though a perfectly good bitmap exists. On the next frame recreateBitmap is false and tileBitmap is alive, so draw goes straight to the blit. It shows the old face from then on and never attempts the rebuild again.

The opposite case is just as poor. When there is no face yet, tileBitmap is null and the rebuild condition stays true. Every frame then runs two full-size allocations and a GC while memory is tight, which is the worst thing to keep doing in a low-memory spell.

createTileBitmap makes the retry less likely to work. It allocates the full bitmap first, then calls loadPicture, which may decode an image from a URI and is the most likely place to run out of memory. If that throws, the freshly allocated bitmap is lost without BitmapFactory.recycle being called. The retry after System.gc() then competes with that leftover. The same holds for the picture itself if drawing it throws after it was loaded: it is a fresh bitmap that should be recycled in any case.

bind calls createTileBitmap directly, with no handling at all. An OutOfMemoryError while binding a hub propagates out of bind, although draw already knows how to build a missing face later.

So I want four things. A failed rebuild must keep the rebuild pending. Draw must keep showing the old face while it waits. Retries after a double failure must be spaced out instead of happening every frame. Half-built faces must be freed at once. I move the rebuild into a private rebuildTileBitmap that keeps the existing sequence: try, log "OOM - Trying to retry.", System.gc(), try again, recycle the old bitmap only if it differs from the new one. On the second OutOfMemoryError it sets recreateBitmap back to true and records SystemClock.uptimeMillis() in a new field, rebuildFailedAt. It then returns false and leaves tileBitmap as it was. A success resets rebuildFailedAt to NO_REBUILD_FAILURE. SystemClock needs a new import. I use uptime rather than wall-clock time so that a clock change cannot stall or rush the retry.

In draw, the rebuild condition stays the same, but the attempt only runs when rebuildDue says enough time has passed. Enough time means no failure is on record, or at least REBUILD_RETRY_DELAY_MS, one second, has passed since the last one. Only then is recreateBitmap cleared and the rebuild tried. If no rebuild happened or it failed, draw returns false only when there is nothing usable to draw, meaning tileBitmap is null or recycled. Otherwise it falls through and draws the old face with the usual paint, rotation and badges. While waiting, recreateBitmap stays set because draw does not clear it, so the first draw after the delay retries on its own.

I considered keeping it all inline in draw and only adding a line that re-sets recreateBitmap. That would fix the lost request, but a tile with no face would still hammer the allocator every frame, and draw is already long enough. A separate helper also makes the ordering easy to check: the flag is cleared before the attempt and restored only on failure. So a subclass that sets recreateBitmap during its own createTileBitmap keeps that request after a success, as it does today.

In createTileBitmap everything after the allocation goes into a try. A catch for OutOfMemoryError calls BitmapFactory.recycle(bmap) and rethrows, so the caller still sees the failure and its retry logic still applies. The allocation itself stays outside the try, because if it fails there is nothing to free. Drawing the picture gets its own try/finally, so the bitmap from loadPicture is recycled whether drawing succeeds or not. I update the comment about recycling it to say so. The layer order and the title drawing are unchanged.

bind wraps its createTileBitmap call in a catch for OutOfMemoryError. The catch logs, leaves tileBitmap as it was and sets recreateBitmap, so the first draw builds the face with the GC retry. parent is still assigned before the call, and scheduleInvalidate still runs afterwards in both cases. I do not route bind through rebuildTileBitmap, because that would start recycling a previous face on re-bind, which is a separate decision. I also do not record a failure time in bind, since no GC retry has happened there yet and draw should try promptly.

Take a hub that already shows a face, with recreateBitmap set because its title changed, and suppose both attempts fail at uptime 5000. Today draw returns false and the tile vanishes for that frame. Every later frame draws the old title and never rebuilds. With the new lines, that frame draws the old face. Frames at uptime 5400 or 5999 skip the attempt and draw the old face again, since less than 1000 ms has passed. The first draw at 6000 or later clears the flag and rebuilds. If it succeeds, the new title appears and the old bitmap is recycled.

Now a hub with no face yet and tight memory. Today each frame makes two allocations and a GC, then returns false. With the new lines the first frame does the same, and the following frames return false straight away without allocating until a second has passed. The return value in this case is still false, so subclasses such as PictureHub, which bail out when super.draw returns false, behave as before.

Subclasses that override createTileBitmap, as WebHub and WidgetHub do, do not get the recycle-on-failure automatically. They probably need the same treatment on their own, but the pending flag and retry delay in draw cover them as well. WidgetHub and PictureHub call super.draw and rely on mTileRc and the return value. mTileRc is still set at the top of draw, and a true return now also covers the stale-face case, which they should handle like any other drawn frame.

A test should pin down several things. After two consecutive OutOfMemoryErrors from createTileBitmap, a non-null old tileBitmap is kept unrecycled, draw returns true, and recreateBitmap is still set. No further createTileBitmap call happens before one second of uptime has passed, and exactly one attempt happens after it. A success recycles the old bitmap unless it is the same object. An OutOfMemoryError from loadPicture leaves the allocated face recycled. bind survives an OutOfMemoryError and leaves the rebuild pending.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import info.wellavan.launcher7.BitmapFactory;
@@ -37,6 +38,15 @@
 	 */
 	private Paint sharedPaint = createSharedPaint();
 	private boolean hideBar;
+	/**
+	 * How long draw waits after a rebuild has run out of memory twice before trying again.
+	 */
+	private static final long REBUILD_RETRY_DELAY_MS = 1000;
+	private static final long NO_REBUILD_FAILURE = -1;
+	/**
+	 * Uptime of the last rebuild that ran out of memory twice, or NO_REBUILD_FAILURE.
+	 */
+	private long rebuildFailedAt = NO_REBUILD_FAILURE;
 
 	public Hub(int id, int x, int y, int iconResourceId, String title, String appName, String pkgName,
 			String iconUri, boolean hideBar, int tileType) {
@@ -66,7 +76,14 @@
 		// parent is set before createTileBitmap, which reads it for the title size and for
 		// loadPicture.
 		parent = v;
-		tileBitmap = createTileBitmap();
+		try {
+			tileBitmap = createTileBitmap();
+		} catch (OutOfMemoryError oomerr) {
+			// Binding must not fail for lack of memory; draw builds the face, with its own retry,
+			// once memory allows.
+			Log.w(TAG, "OOM while binding hub, deferring its face.");
+			recreateBitmap = true;
+		}
 		v.scheduleInvalidate();
 	}
 
@@ -85,24 +102,18 @@
 			return false;
 		}
 
-		// Rebuild the face when asked to; subclasses may hand back the same bitmap, which must stay alive.
+		// Rebuild the face when asked to. After a rebuild failed for lack of memory the request stays
+		// pending and is retried once REBUILD_RETRY_DELAY_MS has passed; meanwhile the old face, if
+		// still alive, is drawn.
 		if (tileBitmap == null || tileBitmap.isRecycled() || recreateBitmap) {
-			recreateBitmap = false;
-			Bitmap old = tileBitmap;
-			try {
-				tileBitmap = createTileBitmap();
-			} catch (OutOfMemoryError oomerr) {
-				// One retry after a GC; a second OOM skips this frame.
-				try {
-					Log.w(TAG, "OOM - Trying to retry.");
-					System.gc();
-					tileBitmap = createTileBitmap();
-				} catch (OutOfMemoryError oomerr2) {
-					return false;
-				}
-			}
-			if (old != null && old != tileBitmap) {
-				BitmapFactory.recycle(old);
+			boolean rebuilt = false;
+			if (rebuildDue()) {
+				recreateBitmap = false;
+				rebuilt = rebuildTileBitmap();
+			}
+			if (!rebuilt && (tileBitmap == null || tileBitmap.isRecycled())) {
+				// Nothing usable to draw until a later rebuild succeeds.
+				return false;
 			}
 		}
 
@@ -176,27 +187,38 @@
 	@Override
 	protected Bitmap createTileBitmap() {
 		Bitmap bmap = BitmapFactory.createBitmap(getTileWidth(), TILE_WIDTH, Bitmap.Config.ARGB_8888, this);
-		Canvas canvas = new Canvas(bmap);
-		// Clears first so that a transparent tileColor leaves the bitmap transparent.
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		canvas.drawColor(tileColor);
-		// Layers, bottom to top: colour, background, picture, title.
-		Rect all = new Rect(0, 0, bmap.getWidth(), bmap.getHeight());
-		Paint paint = createSharedPaint();
-		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-			canvas.drawBitmap(backgroundBitmap, null, all, paint);
-		}
-		Bitmap picture = loadPicture();
-		if (picture != null && !picture.isRecycled()) {
-			canvas.drawBitmap(picture, null, all, paint);
-			// loadPicture hands over a fresh bitmap, so it is recycled once drawn.
-			BitmapFactory.recycle(picture);
-		}
-		if (!hideBar) {
-			paint.setColor(textColor);
-			paint.setTextSize(mkUnit(parent.mSmallerTiles ? 20.0f : 22.0f));
-			// Baseline sits 8 units above the bottom edge.
-			canvas.drawText(titleText, mkUnit(8.0f), TILE_WIDTH - mkUnit(8.0f), paint);
+		try {
+			Canvas canvas = new Canvas(bmap);
+			// Clears first so that a transparent tileColor leaves the bitmap transparent.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			canvas.drawColor(tileColor);
+			// Layers, bottom to top: colour, background, picture, title.
+			Rect all = new Rect(0, 0, bmap.getWidth(), bmap.getHeight());
+			Paint paint = createSharedPaint();
+			if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+				canvas.drawBitmap(backgroundBitmap, null, all, paint);
+			}
+			Bitmap picture = loadPicture();
+			if (picture != null && !picture.isRecycled()) {
+				try {
+					canvas.drawBitmap(picture, null, all, paint);
+				} finally {
+					// loadPicture hands over a fresh bitmap, so it is recycled once drawn, and also
+					// when drawing it fails.
+					BitmapFactory.recycle(picture);
+				}
+			}
+			if (!hideBar) {
+				paint.setColor(textColor);
+				paint.setTextSize(mkUnit(parent.mSmallerTiles ? 20.0f : 22.0f));
+				// Baseline sits 8 units above the bottom edge.
+				canvas.drawText(titleText, mkUnit(8.0f), TILE_WIDTH - mkUnit(8.0f), paint);
+			}
+		} catch (OutOfMemoryError oomerr) {
+			// The half-drawn face is never handed out; freeing it now leaves its memory to the
+			// caller's retry after a GC.
+			BitmapFactory.recycle(bmap);
+			throw oomerr;
 		}
 		return bmap;
 	}
@@ -210,6 +232,49 @@
 			return loadFromUri(parent.getContext(), Uri.parse(iconUri), id);
 		}
 		return TestView.loadBitmap(parent, iconResourceId);
+	}
+
+	/**
+	 * Builds a fresh face into tileBitmap, with one retry after a GC if memory runs out. On a second
+	 * OOM tileBitmap keeps its old face, recreateBitmap is set again and the next attempt waits
+	 * REBUILD_RETRY_DELAY_MS.
+	 *
+	 * @return true if tileBitmap now holds a freshly built face
+	 */
+	private boolean rebuildTileBitmap() {
+		Bitmap old = tileBitmap;
+		Bitmap fresh;
+		try {
+			fresh = createTileBitmap();
+		} catch (OutOfMemoryError oomerr) {
+			try {
+				Log.w(TAG, "OOM - Trying to retry.");
+				System.gc();
+				fresh = createTileBitmap();
+			} catch (OutOfMemoryError oomerr2) {
+				// Keep the request pending, and wait before the next attempt so a low-memory spell
+				// does not cost two failing allocations on every frame.
+				Log.w(TAG, "OOM - Keeping the old tile face for now.");
+				recreateBitmap = true;
+				rebuildFailedAt = SystemClock.uptimeMillis();
+				return false;
+			}
+		}
+		rebuildFailedAt = NO_REBUILD_FAILURE;
+		tileBitmap = fresh;
+		// Subclasses may hand back the same bitmap, which must stay alive.
+		if (old != null && old != fresh) {
+			BitmapFactory.recycle(old);
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether no rebuild has failed, or enough time has passed since the last failure
+	 */
+	private boolean rebuildDue() {
+		return rebuildFailedAt == NO_REBUILD_FAILURE
+				|| SystemClock.uptimeMillis() - rebuildFailedAt >= REBUILD_RETRY_DELAY_MS;
 	}
 
 	@Override
